When the operator build first shows the dial, PreparePresenter has usually not worked out the area yet, so the title reads "SpeedVideo Operator". When the test is restarted later, the area is often known, but the title is never updated. Restarting should refresh the operator title to show the area name. Titles from the probe and KQIMeter flags, which take precedence, should stay as they are.

In the constructor, the operator title is picked exactly once. If `PreparePresenter.addressInfo` and its `city` are both non-null, the title becomes "SpeedVideo " plus the city with the "市" and "省" suffixes stripped. Otherwise it falls back to "SpeedVideo Operator". The presenter is only created and started a few lines later, so the address is usually still missing at that point. `restart` re-enters the state and dispatches request code 5 or 2. It never looks at the title again. An operator user therefore keeps the generic title for the whole session, even after the city has become known.

I want to move the operator title logic into one private method and call it from the constructor and from `restart`. I could put all the title blocks into one method and re-run it on restart, since that would also keep the flag precedence in one place. But that moves far more code than the need calls for. It would also rewrite pro, CUCC, probe and KQIMeter titles, which cannot change between runs. Only the operator title depends on data that arrives late. The constructor keeps its `if (AppConfig.isOperator)` guard and calls the helper in the same position, so the order of overrides there stays the same. The helper keeps the original try/catch that ignores failures, so the comment about blocks ignoring failures remains true.

Precedence matters in `restart`. In the constructor, a probe or KQIMeter title written later overwrites the operator one. So `restart` refreshes only when `AppConfig.isOperator` is set and neither `isProbe` nor `isKqiMeter` is. The refresh runs at the top of `restart`, before `host.setState(this)` and the dispatch. `handleResult` probably runs during the dispatch and moves straight on to `NoNetworkState` or `StartState`, so the title has to be updated first. The network check and the request codes 5 and 2 are unchanged.

There are two edge cases. First, `layout` is the shared fragment container rather than the inflated dial. If another state has since replaced its children, `findViewById` probably returns null. The resulting exception is swallowed, just as a missing title view is today. Second, a city string that consists only of a suffix gives an empty split array. The index then throws, and that is also swallowed, which matches today's behaviour. A test should pin three things down. An operator build whose address is null at construction but set before `restart` shows the area name afterwards. A build that also has `isProbe` set keeps "SpeedVideo for Probe". A non-operator build never touches the title.

Here is an example. At construction `addressInfo` is null, so the title is "SpeedVideo Operator" in both the current and the new code. Later the city becomes "杭州市" and `restart` is called. With the current code the title stays "SpeedVideo Operator". With the new code it becomes "SpeedVideo 杭州". If the city were "浙江省", the refreshed title would be "SpeedVideo 浙江".

@@ -68,16 +68,7 @@
 			}
 		}
 		if (AppConfig.isOperator) {
-			try {
-				TextView title_name = (TextView)layout.findViewById(R.id.title_name);
-				if(PreparePresenter.addressInfo != null && PreparePresenter.addressInfo.city != null){
-					// Strip the city / province suffix from the area name
-					title_name.setText("SpeedVideo "+PreparePresenter.addressInfo.city.split("市")[0].split("省")[0]);
-				}else {
-					title_name.setText("SpeedVideo Operator");
-				}
-			} catch (Exception e) {
-			}
+			updateOperatorTitle();
 		}
 		if(AppConfig.isProbe){
 			try {
@@ -179,8 +170,30 @@
 		}
 	}
 
+	/**
+	 * Shows the operator title with the area name once PreparePresenter knows the city, or the
+	 * generic operator title before that. Ignores any failure, such as a missing title view.
+	 */
+	private void updateOperatorTitle() {
+		try {
+			TextView title_name = (TextView)layout.findViewById(R.id.title_name);
+			if(PreparePresenter.addressInfo != null && PreparePresenter.addressInfo.city != null){
+				// Strip the city / province suffix from the area name
+				title_name.setText("SpeedVideo "+PreparePresenter.addressInfo.city.split("市")[0].split("省")[0]);
+			}else {
+				title_name.setText("SpeedVideo Operator");
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void restart() {
+		// The city may be known by now, so refresh the operator title before dispatching, unless
+		// a probe or KQIMeter title overrides it.
+		if (AppConfig.isOperator && !AppConfig.isProbe && !AppConfig.isKqiMeter) {
+			updateOperatorTitle();
+		}
 		// This state is made current before dispatching in both branches, so its handleResult
 		// receives the event.
 		if(!NetworkUtils.isNetworkAvailable(context)){
